A lineup player carries its pitch position only as raw feed numbers, and the two axes use different scales: x goes up to 60, y up to 100. Those limits appear only in a comment, so every screen that draws a lineup has to know them and repeat the conversion. Let a player give its place on the pitch independent of the feed's scale, also as seen from the opposite end, for a side shown facing the other. Coordinates outside the scale should count as the nearest edge. A player lacking either coordinate has no place. The raw coordinates must stay as they are.

A lineup player holds two coordinates, pitch_pos_x and pitch_pos_y, each a small object around an int in whatever unit the feed uses. The only statement of that unit is the comment saying x runs 0..60 across the pitch and y 0..100 along it. Nothing in the code carries the limits, so the numbers cannot be used for drawing by anyone who has not read that sentence.

This matters because the scales differ. A 50 on y is the halfway line, while a 50 on x is close to the touchline. LineupSoccerFieldView takes its horizontal position from pitch_pos_y.position and its vertical one from pitch_pos_x.position, so it lays the pitch on its side and works with the raw ints. It probably holds the two limits itself somewhere, and any second screen would need them again. The class that reads the feed is the right owner for that knowledge.

I want the player to answer with fractions: how far across the pitch and how far along it, each from 0 to 1. A caller then multiplies by whatever size it draws at. I considered a method that takes a width and a height and returns pixels, but that forces this class to decide which way the pitch lies on the screen, and the existing view already shows that this is the view's choice. Fractions named across and along leave the orientation to the caller and need no Android graphics type.

Another option is to store the limit inside PitchPos, so that each coordinate can scale itself. PitchPos is public, though, and building one from a position alone would leave the limit undefined. Keeping the two limits as constants of the player and passing the right one in when scaling avoids that, and it fits the way writePos already takes a PitchPos as an argument. The place is worked out on request from the two coordinates and not kept as a further field, so there is no second copy to keep in step and nothing extra to parcel.

Absence needs care. The two coordinates are independently nullable: the parcel reading checks a presence byte for each one, so a player may have y and no x. Half a position cannot be drawn, so the answer is null unless both exist. That follows the file's own habit of using null for a missing coordinate, and it gives the caller one check in place of two. A row that lacks one side yields a player with neither coordinate, which falls under the same rule.

Values outside the scale are the other edge. I hold them to the nearer end, so a bad number puts the player on the line and not outside the drawing. The raw position keeps the feed's number, so a caller that wants to notice such data still can. The division has to be done in float, because an int division would turn nearly every coordinate into 0.

Showing two teams on one pitch usually means turning one of them to face the other. That is a half turn, so both fractions are subtracted from 1; flipping only the length would swap left and right for that team. I make this a separate step on the place and do not tie it to home or away, because the player does not know which side it belongs to. Whether the feed already turns the second team has to be checked before a view uses it.

Take a player with x 15 and y 20. Today a caller gets those two ints and must know to divide by 60 and 100. With the new call it gets 0.25 across and 0.2 along, and the turned place is 0.75 and 0.8, give or take float rounding. With x 72 and y 100, the present code hands out 72 with no hint that it is beyond the limit, while the new place is 1 across and 1 along, and pitch_pos_x still says 72. With y 20 and no x, reading pitch_pos_x.position throws a null pointer exception, whereas asking for the place simply returns null.

Tests should pin down the two scales separately, ideally with the same number on both axes: 30 and 30 must give 0.5 across and 0.3 along, which fails if the limits are ever swapped. They should also cover both ends of each axis, a negative and an oversized coordinate, each coordinate missing alone, and that turning a place twice returns to the start within a small tolerance. A round trip through a parcel should give the same place, since it depends only on the two coordinates that are already written. Existing callers need no change; moving the view over to the fractions can follow separately.

@@ -9,12 +9,19 @@
 
 /**
  * One player of a lineup row. A row may lack one side, so the JSON may be null: the player then
- * has no name and no pitch position.
+ * has no name and no pitch position. {@link #getPitchPlace()} gives the position free of the
+ * feed's scale, for drawing.
  */
 public class LineupPlayer implements Parcelable {
     private static final String PERSON_NAME = "person_name";
     private static final String PITCH_POS_X = "pitch_pos_x";
     private static final String PITCH_POS_Y = "pitch_pos_y";
+
+    /**
+     * The ends of the feed's scales, which both start at 0.
+     */
+    private static final int MAX_POS_X = 60;
+    private static final int MAX_POS_Y = 100;
 
     /**
      * A coordinate on the pitch: x runs 0..60 across it, y 0..100 along it.
@@ -27,9 +34,31 @@
         }
     }
 
+    /**
+     * A place on the pitch as fractions of its size: across runs 0..1 over the width, along 0..1
+     * over the length.
+     */
+    public static class PitchPlace {
+        public final float across;
+        public final float along;
+
+        private PitchPlace(float across, float along) {
+            this.across = across;
+            this.along = along;
+        }
+
+        /**
+         * The same place seen from the opposite end: the pitch is turned half round, so both
+         * fractions are reversed.
+         */
+        public PitchPlace turned() {
+            return new PitchPlace(1 - across, 1 - along);
+        }
+    }
+
     public final String person_name;
     /**
-     * Null when the feed gives no coordinate for the player.
+     * In the feed's own scale. Null when the feed gives no coordinate for the player.
      */
     public final PitchPos pitch_pos_x;
     public final PitchPos pitch_pos_y;
@@ -56,6 +85,16 @@
         pitch_pos_y = in.readByte() == 1 ? new PitchPos(in.readInt()) : null;
     }
 
+    /**
+     * The player's place on the pitch, or null when either coordinate is missing.
+     */
+    public PitchPlace getPitchPlace() {
+        if (pitch_pos_x == null || pitch_pos_y == null) {
+            return null;
+        }
+        return new PitchPlace(toFraction(pitch_pos_x, MAX_POS_X), toFraction(pitch_pos_y, MAX_POS_Y));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +105,14 @@
         dest.writeString(person_name);
         writePos(dest, pitch_pos_x);
         writePos(dest, pitch_pos_y);
+    }
+
+    /**
+     * Scales 0..max to 0..1. A coordinate outside the scale counts as the nearer end.
+     */
+    private static float toFraction(PitchPos pos, int max) {
+        final int onPitch = Math.max(0, Math.min(pos.position, max));
+        return onPitch / (float) max;
     }
 
     private static void writePos(Parcel dest, PitchPos pos) {
